The enlargement screen has nine independent checkboxes: list width, toolbar, GPS bar, GPS speed, archive panel, map labels, map objects and archive points. Going back to the normal layout means finding and unticking each enabled box one by one, and every untick triggers its own save and its own relayout of the windows. Users who have tried several enlargements need a single entry that turns all of them off at once. That entry should save the result and leave the checkboxes showing the new state, just as unticking each box by hand would.

Right now each checkbox on this screen is independent. Its OnPreferenceChangeListener copies the new state into the matching SWP.PREF_ field, writes that field under its PREF_ key through SWP.preferencesEditorSwp, commits, and calls SWP.swpview.PozycjonujOkna(true). The two list-width listeners also clear their partner when they are turned on and invalidate SwpMenu.cviewM. Nothing on the screen acts on more than one option at a time, apart from that mutual exclusion between the two list options.

Here is a concrete case. PREF_poszerzajListe, PREF_powiekszajToolbar and PREF_powiekszajTabliczki are all true. To get back to the plain layout today, the user unticks three boxes. That gives three separate commits and three calls to PozycjonujOkna(true). Only the list-width untick runs cviewM.invalidate(), because only the list listeners do that. After the new entry exists, one tap leaves all nine fields false and all nine keys stored as false, with a single commit, one relayout and one invalidate. If everything is already off, the tap writes the same false values again and relays out once. That is harmless.

I want a plain Preference, not a checkbox, because "standard sizes" is an action and not a state. A checkbox would need its own stored key and would look ticked or unticked in a way that means nothing. The new Preference gets no key, so the preference framework persists nothing for it. Its click handler is an OnPreferenceClickListener, which needs one new import next to the existing OnPreferenceChangeListener import. I add it to ustawieniaCat after the last checkbox, so it sits at the end of the list. The trailing emptyCat stays where it is and keeps closing the screen.

To untick the boxes, the handler needs setChecked, and setChecked is only on CheckBoxPreference. The two list fields are already declared as CheckBoxPreference and are assigned straight from Dlg_PreferencesProcs.SetPreferenceC. That means SetPreferenceC returns a CheckBoxPreference, so the seven other fields can be narrowed from Preference to CheckBoxPreference without touching their assignments. They are private, so no other class depends on their declared type.

The handler sets all nine SWP.PREF_ fields to false and writes each one under exactly the key its own listener uses. That includes "PREF_zwezajListe" and "PREF_powiekszajPanelLogview", whose preference keys differ from the stored keys. Then it commits once and calls setChecked(false) on each checkbox. The existing comment already notes that setChecked does not go through callChangeListener. So none of the nine checkbox listeners runs. We avoid nine extra commits and relayouts, and the list listeners cannot re-enter each other. setChecked probably still persists each box's own state under its preference key, such as "powiekszajToolbar", in the default shared preferences. That matches what a manual untick would leave there.

After storing, the handler calls SWP.swpview.PozycjonujOkna(true) and then SwpMenu.cviewM.invalidate(), in the same order the list listeners use. The invalidate is needed because the list width may have changed. Doing it unconditionally is cheap and avoids tracking which options were on before. The handler returns true, so the click counts as handled.

One alternative is to call each checkbox's own listener with false, so the existing code paths are reused. I reject it. It would need callChangeListener on every box, and it would produce nine commits and nine relayouts, which is the churn this option is meant to remove. It would also route the reset through the shared bStan scratch flag nine times for no benefit. Another alternative is to put the reset into the options menu beside "Zamknij". But that menu is only reachable through the menu key. An entry in the list sits right next to the settings it affects.

Some comments need updating. The file header says every change is saved through the change listeners. It should also mention the reset entry and its single commit. The remark that "from here on each option follows one pattern" and touches no other checkbox would be false with the reset entry after it, so it should speak of each checkbox instead. The new block gets a short comment explaining why setChecked is used. The remark that onDestroy has nothing to store stays true, because the reset commits immediately.

Edge cases. The reset can be tapped while both list options are already off, and the values stay false. The mutual exclusion between wide and narrow still holds afterwards, because both end up false, which the existing listeners already allow. Ticking any box after a reset goes through its normal listener unchanged. The screen's existing order, titles and stored keys all stay the same. The only visible addition is one new row at the end of the category.

A test should start with several fields true, for example PREF_zwezajListe, PREF_powiekszajObiekty and PREF_powiekszajKropkiLog. After clicking the reset entry, it should check that all nine SWP fields are false and that all nine PREF_ keys read back false from the SWP preferences. It should check that isChecked() is false on every checkbox and that PozycjonujOkna(true) ran once. It should also check that no checkbox change listener fired, for example by confirming a single commit.

@@ -4,7 +4,8 @@
  * of the same name through SWP.preferencesEditorSwp. It then commits and asks
  * SWP.swpview.PozycjonujOkna(true) to lay out the windows again. The two list-width options
  * exclude each other: turning one on clears the other in memory, in storage and on its checkbox.
- * Every change is saved as it happens, so onDestroy has nothing to store.
+ * A final plain entry turns every option off at once, stores all the keys, commits and lays out
+ * the windows again. Every change is saved as it happens, so onDestroy has nothing to store.
  */
 package android.swp;
 
@@ -12,6 +13,7 @@
 import android.preference.CheckBoxPreference;
 import android.preference.Preference;
 import android.preference.Preference.OnPreferenceChangeListener;
+import android.preference.Preference.OnPreferenceClickListener;
 import android.preference.PreferenceActivity;
 import android.preference.PreferenceCategory;
 import android.preference.PreferenceScreen;
@@ -29,13 +31,17 @@
 	static PreferenceScreen root;
 	private static CheckBoxPreference poszerzonaListaPref;
 	private static CheckBoxPreference zwezonaListaPref;
-	private static Preference powiekszajToolbar;
-	private static Preference powiekszajToolbarGPS;
-	private static Preference powiekszajSpeedGPS;
-	private static Preference powiekszajPanelLogview;
-	private static Preference powiekszajTabliczki;
-	private static Preference powiekszajObiekty;
-	private static Preference powiekszajKropkiLog;
+	private static CheckBoxPreference powiekszajToolbar;
+	private static CheckBoxPreference powiekszajToolbarGPS;
+	private static CheckBoxPreference powiekszajSpeedGPS;
+	private static CheckBoxPreference powiekszajPanelLogview;
+	private static CheckBoxPreference powiekszajTabliczki;
+	private static CheckBoxPreference powiekszajObiekty;
+	private static CheckBoxPreference powiekszajKropkiLog;
+	/**
+	 * Plain entry without a key; clicking it turns every option on this screen off.
+	 */
+	private static Preference przywrocRozmiaryPref;
 	/**
 	 * Scratch flag shared by all listeners; it is valid only within a single onPreferenceChange
 	 * call.
@@ -145,7 +151,7 @@
 				return true;
 			}});
 		
-		// From here on each option follows one pattern: update the SWP field, write bStan under
+		// From here on each checkbox follows one pattern: update the SWP field, write bStan under
 		// the PREF_ key of the same name, commit, then lay out again; none of them touches another
 		// checkbox.
 		powiekszajToolbar = Dlg_PreferencesProcs.SetPreferenceC(this, ustawieniaCat,"powiekszajToolbar", "Powiększ pasek przycisków",SWP.PREF_powiekszajToolbar);
@@ -232,6 +238,50 @@
 				SWP.swpview.PozycjonujOkna(true);
 				return true;
 			}});
+		
+		// A plain entry after the checkboxes turns every option off at once. It writes each PREF_
+		// key the checkbox listeners use and commits once. It unticks the boxes with setChecked, so
+		// none of their own listeners runs.
+		przywrocRozmiaryPref = new Preference(this);
+		przywrocRozmiaryPref.setTitle("Przywróć standardowe rozmiary");
+		przywrocRozmiaryPref.setSummary("Wyłącza wszystkie powiększenia i zmiany szerokości listy");
+		przywrocRozmiaryPref.setOnPreferenceClickListener(new OnPreferenceClickListener() {
+			@Override
+			public boolean onPreferenceClick(Preference p) {
+				SWP.PREF_poszerzajListe = false;
+				SWP.PREF_zwezajListe = false;
+				SWP.PREF_powiekszajToolbar = false;
+				SWP.PREF_powiekszajToolbarGPS = false;
+				SWP.PREF_powiekszajSpeedGPS = false;
+				SWP.PREF_powiekszajPanelLogview = false;
+				SWP.PREF_powiekszajTabliczki = false;
+				SWP.PREF_powiekszajObiekty = false;
+				SWP.PREF_powiekszajKropkiLog = false;
+				SWP.preferencesEditorSwp.putBoolean("PREF_poszerzajListe", false);
+				SWP.preferencesEditorSwp.putBoolean("PREF_zwezajListe", false);
+				SWP.preferencesEditorSwp.putBoolean("PREF_powiekszajToolbar", false);
+				SWP.preferencesEditorSwp.putBoolean("PREF_powiekszajToolbarGPS", false);
+				SWP.preferencesEditorSwp.putBoolean("PREF_powiekszajSpeedGPS", false);
+				SWP.preferencesEditorSwp.putBoolean("PREF_powiekszajPanelLogview", false);
+				SWP.preferencesEditorSwp.putBoolean("PREF_powiekszajTabliczki", false);
+				SWP.preferencesEditorSwp.putBoolean("PREF_powiekszajObiekty", false);
+				SWP.preferencesEditorSwp.putBoolean("PREF_powiekszajKropkiLog", false);
+				SWP.preferencesEditorSwp.commit();
+				poszerzonaListaPref.setChecked(false);
+				zwezonaListaPref.setChecked(false);
+				powiekszajToolbar.setChecked(false);
+				powiekszajToolbarGPS.setChecked(false);
+				powiekszajSpeedGPS.setChecked(false);
+				powiekszajPanelLogview.setChecked(false);
+				powiekszajTabliczki.setChecked(false);
+				powiekszajObiekty.setChecked(false);
+				powiekszajKropkiLog.setChecked(false);
+				// The list width may have changed, so the menu view is invalidated as well.
+				SWP.swpview.PozycjonujOkna(true);
+				SwpMenu.cviewM.invalidate();
+				return true;
+			}});
+		ustawieniaCat.addPreference(przywrocRozmiaryPref);
 		
 		// A second category, titled with a single space and holding no preferences, is added after
 		// all the checkboxes so that it closes the list.
